The field's hint, character counter and icon are exposed as public properties, but they only matter while the view is being built from XML. Setting infoText, counterEnabled, counterMax, iconValue, dropdown_iconvalue_visible or outline_iconvalue_image later stores the value and changes nothing on screen, and the length limit stays as it was. A screen that has to adapt a field at runtime therefore gets no effect and no sign of why. Setting these properties after construction should update the field at once, including its length limit. Fields that are only configured in XML should look and behave as they do today.

The properties that hold the styling of this view are plain public variables. The constructor fills them from the XML attributes and then copies them into the Material input layout, the edit text and the icon. That copy happens once. A later assignment to counterMax or infoText only changes the stored value, because nothing connects the variable to the view it describes.

This is awkward because the properties look like an API. From Java they appear as setters such as setCounterMax and setInfoText, so a caller has every reason to expect a visible result. The only way round it today is to reach through textInputLayout or appCompatEditText and repeat what the constructor does. For the counter that means knowing that the displayed maximum and the input filter are two separate settings which have to agree.

Take a field built with the counter off and counterMax at 0. The constructor installs a length filter of 100, and the condition in the finally block is false, so 100 stays. If a screen then sets counterMax to 250 and counterEnabled to true, the present code shows no counter and still stops input at 100 characters. With the setters connected, the first assignment keeps the limit at 100 because the counter is still off. The second shows a counter with a maximum of 250 and raises the limit to 250.

The icon shows the same gap. With iconValue false at construction, setting it to true later leaves the ImageView as it was, and the resource in outline_iconvalue_image is never applied. Under the new setter the background is set and the icon becomes VISIBLE. If dropdown_iconvalue_visible is also true, the icon is GONE, which matches the outcome of the present two checks, where the dropdown check runs last.

I prefer to give the existing properties real setters rather than to introduce a second family of update methods. The names are already public, and a parallel method beside each one would leave the ineffective setter in place as a trap. Property names and types stay the same, so existing assignments still compile. What they do notice is that an assignment after construction now has an effect, and that is exactly the point of the change.

The constructor assigns these same properties while it reads the TypedArray, so the setters need to know whether setup is finished. Without that, assigning counterEnabled would touch the layout before counterMax has been read, and the length filter would be installed before the input type is chosen. I use a private boolean, attributesApplied, which starts false and becomes true after the attributes have been applied and the TypedArray recycled. Until then a setter only stores its value, and the constructor applies everything in the order it uses today.

The flag is set just before the text watcher is created. LineEditTextExtWatcher receives the whole view, so it is cleaner if the view is already in its final mode at that moment. I expect the watcher only reads from the view when text changes, but it is worth checking that it does not assign one of these properties, since such an assignment would now be visible.

The length rule currently lives in two places: a filter of 100 in the try block, and a replacement in the finally block when the counter is on with a positive maximum. Both setters need the same decision, so it belongs in one helper, applyLengthLimit. It picks counterMax when counterEnabled is true and counterMax is greater than 0, and otherwise DEFAULT_MAX_LENGTH, which is 100. The finally block then only has to recycle the TypedArray. If an attribute step throws, the constructor fails anyway, so skipping the filter in that case costs nothing.

The present code replaces the whole filter array, which is harmless during construction but not later. The edit text is publicly reachable, so a screen may have installed a filter of its own, for example one that rejects certain characters. Changing counterMax must not silently discard it. The helper therefore drops only filters of type InputFilter.LengthFilter, keeps the others in their order, and appends the new limit. A length filter that a caller has installed directly is replaced, and I accept that because the limit belongs to the counter settings here.

Lowering the maximum below the current text length needs a deliberate choice. Suppose the field holds 12 characters and counterMax becomes 10 with the counter on. Installing a filter does not alter text that is already there, so all 12 characters stay, the counter reports more than its maximum, and the user can delete but not add until the text is short enough. I do not trim, because silently deleting what someone has typed is worse than showing that it is too long. A later setText does go through the filter and is cut to 10.

Turning the counter off, or giving it a maximum of 0 or less, brings the limit back to 100. That follows the rule the constructor already applies to a field with no usable counter, so a field changed at runtime ends up with the same limit as one built with those values in XML.

The icon needs one distinction between construction and later use. Today, when both flags are false, the constructor does not touch the icon's visibility, so whatever the layout specifies remains. I keep that by calling applyIcon from the constructor only when at least one flag is true. After construction, turning iconValue off has to hide the icon, so the helper sets GONE whenever the icon should not be shown. A new outline_iconvalue_image is applied only while iconValue is true; otherwise it is stored and used when the icon is turned on.

I leave textSize as a plain variable. It holds pixels from getDimension, and the constructor divides it by the display density before use. A caller who passes 16 at density 3.0 and means a text size of 16 would get 5, so making that setter live needs its own decision about units. The infoText comment also deserves care: this property is the hint, while setInfo writes to a separate text view, and the two names are easy to confuse.

Tests should pin down both halves of the behaviour. For a field built from XML, the limit should be 100 without a counter and 250 with the counter on and a maximum of 250, and the icon should be GONE when both flags are on. After construction, setting infoText should change the layout's hint, enabling the counter should move the limit along with it, and disabling it should restore 100. One test should add a custom filter, change counterMax and check that the custom filter is still present, and another should lower the maximum below the current length and check that the text is intact.

@@ -4,7 +4,8 @@
  * layout, edit text, info text and icon, and then applies the attributes in a fixed order: icons,
  * input type, focus, hint, counter, text size, font and length limit. Last, it attaches a
  * LineEditTextExtWatcher that holds this view. After that, callers change the field through the
- * error, info, password and text methods, and read it back through text.
+ * error, info, password and text methods, and through the infoText, counter and icon properties,
+ * which update the views as soon as they are set. They read the contents back through text.
  */
 package com.privonex.health.hp.customview.edittext.kt
 
@@ -36,15 +37,69 @@
         get() = field
     var appCompatEditTextValue: TextInputEditText? = null
         get() = field
+
+    /**
+     * The drawable resource shown in the icon. A change is drawn at once while iconValue is on,
+     * and otherwise it is kept until iconValue is turned on.
+     */
     var outline_iconvalue_image: Int = R.drawable.empty_1
         get() = field
+        set(value) {
+            field = value
+            if (attributesApplied && iconValue) {
+                applyIcon()
+            }
+        }
     var infoTextSize = 1
+
+    /**
+     * Shows the icon, unless dropdown_iconvalue_visible is on as well.
+     */
     var iconValue = false
+        set(value) {
+            field = value
+            if (attributesApplied) {
+                applyIcon()
+            }
+        }
+
+    /**
+     * Hides the icon while it is on, whatever iconValue says.
+     */
     var dropdown_iconvalue_visible = false
+        set(value) {
+            field = value
+            if (attributesApplied) {
+                applyIcon()
+            }
+        }
     var line_starticon: Drawable? = null
     var line_endicon: Drawable? = null
+
+    /**
+     * Shows the character counter. The length limit follows counterMax only while this is on.
+     */
     var counterEnabled = false
+        set(value) {
+            field = value
+            if (attributesApplied) {
+                applyCounter()
+                applyLengthLimit()
+            }
+        }
+
+    /**
+     * The maximum shown by the counter, which is also the length limit while the counter is on.
+     * Text that is already longer than a new maximum is kept, and the user can only shorten it.
+     */
     var counterMax = 0
+        set(value) {
+            field = value
+            if (attributesApplied) {
+                applyCounter()
+                applyLengthLimit()
+            }
+        }
     var inputType: String? = "text"
     var endIconTint: Int? = null
         get() = field
@@ -55,7 +110,21 @@
 
     var textSize = 1f
     var textPaddingRight = 1f
+
+    /**
+     * The hint of the field. The separate line below it is set through setInfo.
+     */
     var infoText: String? = ""
+        set(value) {
+            field = value
+            if (attributesApplied) {
+                textInputLayout!!.hint = value
+            }
+        }
+
+    // False while the constructor reads the attributes, so that the property setters only store
+    // their values and the constructor can apply them in its own order.
+    private var attributesApplied = false
 
     var active: Boolean? = false
     private var enabled: Boolean? = true
@@ -166,19 +235,13 @@
                 appCompatEditText!!.requestFocus()
             }
 
-            // This check runs before the dropdown check, so when both flags are true the icon ends
-            // up GONE.
-            if (iconValue) {
-                icon!!.visibility = View.VISIBLE
-                icon!!.setBackgroundResource(outline_iconvalue_image)
-            }
-            if (dropdown_iconvalue_visible) {
-                icon!!.visibility = View.GONE
+            // With both flags off, the icon keeps the visibility that the layout gives it.
+            if (iconValue || dropdown_iconvalue_visible) {
+                applyIcon()
             }
 
             textInputLayout!!.hint = infoText
-            textInputLayout!!.counterMaxLength = counterMax
-            textInputLayout!!.isCounterEnabled = counterEnabled
+            applyCounter()
 
             // getDimension returns pixels, and this divides by density and truncates, so the
             // TextView textSize setter gets a whole number. For example, 48px at density 3.0 gives
@@ -191,27 +254,17 @@
             val externalTypeFace = Typeface.createFromAsset(context.assets, context.resources.getString(R.string.app_font_path))
             textInputLayout!!.typeface = externalTypeFace
             appCompatEditText!!.typeface = externalTypeFace
-            val max_Length = 100
-            val limitFilter = InputFilter.LengthFilter(max_Length)
-
-            // setFilters replaces the whole filter array, so this limit of 100 holds only when the
-            // finally block below does not replace it.
-            appCompatEditText!!.setFilters(arrayOf<InputFilter>(limitFilter))
+            applyLengthLimit()
 
         } finally {
-
-            // This runs even if the try block throws. When the counter is on with a positive
-            // maximum, such as 250, the 100-character filter is swapped for a 250 limit, so the
-            // counter and the input cap agree.
-            if (counterEnabled && counterMax > 0) {
-                val filterLength = InputFilter.LengthFilter(counterMax)
-                appCompatEditText!!.setFilters(arrayOf(filterLength))
-            }
 
             // The TypedArray must be recycled once the reads finish, and doing it in finally keeps
             // that true when an attribute step throws.
             styledAttrs.recycle()
         }
+
+        // From here on, the property setters update the views themselves.
+        attributesApplied = true
 
         // The watcher is added only after all setup is done, and it receives this view rather than
         // the bare edit text.
@@ -309,7 +362,39 @@
     val text: String?
         get() = appCompatEditText!!.getText().toString()
 
+    /**
+     * Draws the icon from its two flags. The dropdown flag wins, so the icon is GONE when both
+     * flags are on.
+     */
+    private fun applyIcon() {
+        if (iconValue) {
+            icon!!.setBackgroundResource(outline_iconvalue_image)
+        }
+        icon!!.visibility =
+            if (iconValue && !dropdown_iconvalue_visible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyCounter() {
+        textInputLayout!!.counterMaxLength = counterMax
+        textInputLayout!!.isCounterEnabled = counterEnabled
+    }
+
+    /**
+     * Limits the input to counterMax when the counter is on with a positive maximum, so the counter
+     * and the input cap agree, and to DEFAULT_MAX_LENGTH otherwise.
+     */
+    private fun applyLengthLimit() {
+        val limit = if (counterEnabled && counterMax > 0) counterMax else DEFAULT_MAX_LENGTH
+        val limitFilter: InputFilter = InputFilter.LengthFilter(limit)
+
+        // setFilters replaces the whole filter array, so filters of other kinds that a caller has
+        // added to the edit text are carried over.
+        val otherFilters = appCompatEditText!!.filters.filterNot { it is InputFilter.LengthFilter }
+        appCompatEditText!!.setFilters((otherFilters + limitFilter).toTypedArray())
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DEFAULT_MAX_LENGTH = 100
     }
 }
